On the score list screen, the keyword only changes when the keyboard's search action fires. If someone clears or edits the search box and then picks a filter or pulls to refresh, the list is still narrowed by the old keyword, although the box says otherwise. Blanks typed around a keyword, including full-width ones, are also sent as part of it, so a box holding only spaces searches for spaces.

Every reload from the first page should use what the box holds, ignoring surrounding blanks. Loading further pages must keep the keyword the list was started with.

The keyword has exactly one way into the shared `param`: the editor action listener on the search box copies `search.getText().toString()` into `param.keyword` when `actionId` is `IME_ACTION_SEARCH`. The header comment says that the spinners and the pull-to-refresh list also call `refreshList`, and `refreshList` simply uses whatever `param.keyword` holds at that moment. So the box and the query can drift apart as soon as someone touches the text without pressing search.

The worst case is an emptied box. Suppose someone searches for "A12", deletes the text and then picks another rule. Under the present lines `param.keyword` is still "A12", so `getListCondition` and the list request both go out with "A12" while the box is empty. Nothing on the screen explains why so few rows appear. With the new lines the same steps give an empty keyword, because the reload reads the box first.

The second weakness is that the text is taken raw. A box holding "  A12 " gives a keyword with those blanks in it, and a box holding three spaces gives three spaces, which probably match nothing on the server. Under the new lines the first becomes "A12" and the second counts as empty. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. This screen has Chinese text, and Chinese keyboards readily produce the full-width space U+3000, which `trim()` leaves in place. I therefore strip both ends with a small loop that tests `Character.isWhitespace` and `Character.isSpaceChar`; together they cover the ordinary, full-width and non-breaking spaces. Blanks inside a keyword stay, since "A 12" may be meant that way.

For the placement, I could have copied the box into `param` in each filter callback, but then every new filter would have to remember to do it. A text watcher would keep `param.keyword` current while typing, but it would also change the keyword underneath a half-scrolled list. `refreshList` is the point all of these paths share, and it already knows whether it is starting over, so reading the box there when `isRefresh` is true is the smallest place that covers them all. The listener then only has to call `refreshList(true)`.

Load-more needs the opposite treatment. If someone scrolls down with "A12" applied and has meanwhile typed "B7" without searching, the next page must still belong to "A12", or rows from two searches end up in one list. With `isRefresh` false the keyword is left alone, so the filter options and the further rows both keep using the one that the current list was started with.

The first load deserves some care too. It also goes through `refreshList(true)`, with an untouched box, and at that point `param.keyword` is probably still null. Writing an empty string over it would alter the opening request for no benefit, so I leave an unset keyword unset while the box is empty. One consequence is that pressing search on an empty box before any keyword has been used now keeps it unset, where today it becomes "". That matches the opening request, so it should ask for the same unfiltered list. Once a keyword has been set, clearing the box does write "".

One trade-off is that a half-typed word now takes effect when someone picks a filter or pulls to refresh. I accept that, because the list then agrees with the text in the box. The header comment, the note on `param` and the comment in the listener all describe the keyword's route, so they need to say the same as the code. The screen is started by an `Intent` from `ViolationTicketJumpUtils`, and nothing about that changes.

A test should pin down four things: clearing the box and reloading sends an empty keyword; "\u3000A12 " arrives as "A12"; loading another page after editing the box still sends the earlier keyword; and the first load with an empty box leaves the keyword as `param` was created with it. A keyword with an inner blank is worth one more case, to show that only the ends are stripped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of score records for one violation ticket, whose id arrives as
  * the qaDeducteId intent extra. A single VTScoreListParam holds the current keyword, rule, score
- * type, date range and page. The search box, the three spinners and the pull-to-refresh list each
- * update it and call refreshList. refreshList asks VTScoreListPresenter for both the filter
+ * type, date range and page. The three spinners write their choice into it, and they, the search
+ * box and the pull-to-refresh list all call refreshList. A load from page 1 first takes the keyword
+ * from the search box. refreshList asks VTScoreListPresenter for both the filter
  * options and the list data, and the presenter answers through requestListConditionResult and
  * requestDataResult, which fill the spinners and the list.
  */
@@ -62,7 +63,8 @@
     private String qaDeducteId;
     /**
      * Shared query state, created in initView, that every filter callback changes and the
-     * presenter's paging advances.
+     * presenter's paging advances. Its keyword is taken from the search box on every load from
+     * page 1 and stays the same while further pages are loaded.
      */
     private VTScoreListParam param;
 
@@ -118,10 +120,8 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // The keyword is read only when the keyboard's search action fires, not while
-                    // typing. Returning true marks the action as handled; any other action falls
-                    // through.
-                    param.keyword = search.getText().toString();
+                    // refreshList reads the keyword from the box itself. Returning true marks the
+                    // action as handled; any other action falls through.
                     refreshList(true);
                     return true;
                 }
@@ -176,8 +176,45 @@
         refreshList(true);
     }
 
+    /**
+     * Copies the text of the search box, without surrounding blanks, into param.
+     */
+    private void takeKeywordFromBox()
+    {
+        String keyword = stripBlanks(search.getText().toString());
+        // An empty box leaves a keyword that was never set as it is, so the first load is not
+        // changed. Once a keyword was set, emptying the box clears it.
+        if (param.keyword != null || !keyword.isEmpty())
+            param.keyword = keyword;
+    }
+
+    /**
+     * Strips blanks from both ends. Unlike String.trim this includes the full-width space that
+     * Chinese keyboards produce. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void refreshList(boolean isRefresh)
     {
+        // Only a load from page 1 picks up the box, so that all pages of one list belong to the
+        // same keyword even if the text is edited in between.
+        if (isRefresh)
+            takeKeywordFromBox();
+
         // The filter options are fetched again on every refresh and load-more, with the current
         // keyword and no extra condition, so they reflect the current search.
         getPresenter().getListCondition(this, qaDeducteId, param.keyword, null);
